The woodcutting task always stocks every axe tier. Whenever the bank is missing any axe, it goes off to buy the whole missing set. After every bank visit it also withdraws all five tiers, even at levels where the "required items" check only asks for the better axes. At higher levels that means buying and carrying axes the task will never use. I want an opt-in setting that limits buying and withdrawing to the axes the current woodcutting level actually requires. With the setting off, behaviour must stay exactly as it is today.

Today the restock path in runCycle has two hard-wired sequences of five near-identical blocks, one per axe id (constantTable[7] through constantTable[11]). The first sequence checks each axe in turn. If the bank does not contain it and the inventory holds fewer than constantTable[1] of it, the task calls collectBankTargets, prints a message, sets buying and returns. The second sequence withdraws each axe the bank contains, sleeps constantTable[3] ticks and then waits up to constantTable[5] for it to show up in the inventory. Both sequences are unconditional: every tier is treated as mandatory.

hasRequiredItems tells a different story. It is an if-chain on the woodcutting level. At or above constantTable[23] it only asks for constantTable[11]. In the band from constantTable[24] up to constantTable[23] it asks for constantTable[11] and constantTable[10]. The chain keeps widening until the fall-through case, where all five ids must be present. The task already knows that fewer axes are enough at higher levels, but the banking and buying code ignores that knowledge. A missing low-tier axe therefore still sends the bot to buy things. The withdraw loop also still fills inventory slots with axes that hasRequiredItems does not care about.

collectBankTargets has the same blind spot. It adds a purchase target for every axe missing from the bank, each with its own third argument (constantTable[5] for the first two, then constantTable[26], constantTable[27] and constantTable[28]). It then adds the two non-axe targets. Once buying is set, those targets are what GrandExchangeBot.processOffers works through.

The fix needs one source of truth for "which axes does this level need". I lift the if-chain out of hasRequiredItems into a helper that returns the required axe ids as an array. The branches and their conditions stay exactly as they are now. The only difference is that the level is read once into a local instead of once per comparison. Every branch returns the same set of ids that the old branch checked. hasRequiredItems then becomes a loop: return false on the first required id with a count of zero or less, otherwise true. The old expressions were pure conjunctions of count greater than zero over the same ids, so the result is identical for every level, whatever the threshold values are. That matters because I am not assuming the thresholds are ordered. I am only keeping the chain's structure.

On top of that I add a public static boolean, onlyRequiredAxes, next to buying and defaulting to false. A small private helper, shouldStockAxe, returns true when the flag is off. When the flag is on, it returns true only if the axe id is in the current required array. Every place that decides whether to buy or withdraw an axe goes through this gate.

An alternative would be to gate inside hasRequiredItems, or to change what counts as "required". That would shift when the restock branch triggers at all, which is not what I want. The restock condition, !hasRequiredItems() || Inventory.getCount(constantTable[2]) > 0, stays untouched. Another option would be to sprinkle the level comparisons directly into the buy and withdraw blocks. That would duplicate the thresholds a third time and invite drift from hasRequiredItems. Sharing one helper keeps the two in lockstep.

To give the gate a single home in runCycle, I collapse the two five-block sequences into loops over a new public int array, axeIds. It is declared next to treeIds and oakTreeIds and holds constantTable[7] through constantTable[11] in the same order the blocks ran. The loop bodies are the old block bodies with the id replaced by the loop variable. The buy loop still returns on the first hit, in the same order. The withdraw loop still calls Bank.withdraw with constantTable[1] and WithdrawMode.DEFAULT, sleeps constantTable[3] ticks and waits constantTable[5] on the count. The enhanced-for variable is effectively final per iteration, so capturing it in the sleepUntil lambda is fine. With the flag off, shouldStockAxe is always true, and the loops do exactly what the unrolled blocks did, in the same order.

collectBankTargets keeps its five separate ifs, because the axes do not all carry the same third argument. Each if gains a shouldStockAxe check in front of the Bank.contains test. The two trailing non-axe targets are not axes, so they stay exactly as they are. With the flag on, a buying round no longer queues purchases for axes the current level does not need.

Here is an example. Suppose the level satisfies the first branch (at or above constantTable[23]), the bank has the rune-tier id constantTable[11] but not constantTable[7], and the inventory has just been deposited. Under the present lines, the very first buy check fires on constantTable[7]. collectBankTargets queues it (plus any other missing tiers), and the task switches to buying. With the flag on, shouldStockAxe rejects constantTable[7] and the other three lower tiers. The only buy check that can fire is for constantTable[11], and the bank has it, so no buying starts. The withdraw loop then takes only constantTable[11]. hasRequiredItems returns true afterwards, and the task moves on to chopping.

A second example is the fall-through level, below every threshold. There the required array contains all five ids, so shouldStockAxe is true for each. The behaviour with the flag on equals the behaviour with it off, which equals today. The default-off path is the one that must not change at all, and the loop rewrite preserves order, arguments and early return.

For edge cases, the required set is recomputed on every call, so a level-up between visits naturally narrows what gets withdrawn on the next trip. shouldStockAxe calls requiredAxeIds per axe, which reads the skill level several times within one pass. That is harmless, since the level cannot meaningfully change within those few calls, and the arrays are tiny. Axes that are no longer needed are still deposited by depositInventory and depositEquipment, which are unchanged, and they simply stay in the bank. The setting never sells or drops anything. If a required axe is missing from both bank and inventory, buying is triggered exactly as before.

No caller needs to change. AnimalMagnetismTask calls runCycle statically and BuilderTask constructs the task; both keep working. The tests refer to secondaryWalkTarget and primaryArea, which I leave alone. hasRequiredItems keeps its public signature and results. bronzeAxeId and the other named fields stay as they are.

Tests should pin down three things. First, with onlyRequiredAxes false, a bank missing the lowest tier still flips buying and queues every missing axe, as now. Second, with the flag true at a level that requires only the top tier, a bank missing lower tiers does not start buying, and only that top tier is withdrawn. Third, hasRequiredItems returns the same values as before for a level in each band of the chain, with and without the flag, since the flag must not affect it.

@@ -32,6 +32,9 @@
 	private static int[] constantTable;
 
     public static boolean buying = false;
+
+	// When enabled, only the axes required for the current woodcutting level are bought and withdrawn
+	public static boolean onlyRequiredAxes = false;
 
 	public static final int bronzeAxeId;
 	public static final int steelAxeId;
@@ -199,6 +202,14 @@
 			constantTable[48]
 	};
 
+	public static int[] axeIds = new int[] {
+			constantTable[7],
+			constantTable[8],
+			constantTable[9],
+			constantTable[10],
+			constantTable[11]
+	};
+
 	public static int[] dropItemIds = new int[] {
 			constantTable[49],
 			constantTable[50],
@@ -208,15 +219,15 @@
 	public static List<IntTriple> bankTargets = new ArrayList<>();
 
 	public static void collectBankTargets() {
-		if (!Bank.contains(constantTable[7]))
+		if (shouldStockAxe(constantTable[7]) && !Bank.contains(constantTable[7]))
 			bankTargets.add(new IntTriple(constantTable[7], constantTable[1], constantTable[5]));
-		if (!Bank.contains(constantTable[8]))
+		if (shouldStockAxe(constantTable[8]) && !Bank.contains(constantTable[8]))
 			bankTargets.add(new IntTriple(constantTable[8], constantTable[1], constantTable[5]));
-		if (!Bank.contains(constantTable[9]))
+		if (shouldStockAxe(constantTable[9]) && !Bank.contains(constantTable[9]))
 			bankTargets.add(new IntTriple(constantTable[9], constantTable[1], constantTable[26]));
-		if (!Bank.contains(constantTable[10]))
+		if (shouldStockAxe(constantTable[10]) && !Bank.contains(constantTable[10]))
 			bankTargets.add(new IntTriple(constantTable[10], constantTable[1], constantTable[27]));
-		if (!Bank.contains(constantTable[11]))
+		if (shouldStockAxe(constantTable[11]) && !Bank.contains(constantTable[11]))
 			bankTargets.add(new IntTriple(constantTable[11], constantTable[1], constantTable[28]));
 
 		if (!Bank.contains(i -> i.getName()
@@ -267,74 +278,22 @@
 							Time.sleepTicks(constantTable[3]);
 						}
 
-						if (!Bank.contains(constantTable[7]) && Inventory.getCount(constantTable[7]) < constantTable[1]) {
-							collectBankTargets();
-							System.out.println(stringTable[constantTable[12]]);
-							buying = true;
-							return;
-						}
-
-						if (!Bank.contains(constantTable[8]) && Inventory.getCount(constantTable[8]) < constantTable[1]) {
-							collectBankTargets();
-							System.out.println(stringTable[constantTable[12]]);
-							buying = true;
-							return;
-						}
-
-						if (!Bank.contains(constantTable[9]) && Inventory.getCount(constantTable[9]) < constantTable[1]) {
-							collectBankTargets();
-							System.out.println(stringTable[constantTable[12]]);
-							buying = true;
-							return;
-						}
-
-						if (!Bank.contains(constantTable[10]) && Inventory.getCount(constantTable[10]) < constantTable[1]) {
-							collectBankTargets();
-							System.out.println(stringTable[constantTable[12]]);
-							buying = true;
-							return;
-						}
-
-						if (!Bank.contains(constantTable[11]) && Inventory.getCount(constantTable[11]) < constantTable[1]) {
-							collectBankTargets();
-							System.out.println(stringTable[constantTable[12]]);
-							buying = true;
-							return;
-						}
-
-						if (Bank.contains(constantTable[7])) {
-							Bank.withdraw(constantTable[7], constantTable[1], Bank.WithdrawMode.DEFAULT);
-							Time.sleepTicks(constantTable[3]);
-							Time.sleepUntil(() -> Inventory.getCount(
-									constantTable[7]) > 0, constantTable[5]);
-						}
-
-						if (Bank.contains(constantTable[8])) {
-							Bank.withdraw(constantTable[8], constantTable[1], Bank.WithdrawMode.DEFAULT);
-							Time.sleepTicks(constantTable[3]);
-							Time.sleepUntil(() -> Inventory.getCount(
-									constantTable[8]) > 0, constantTable[5]);
-						}
-
-						if (Bank.contains(constantTable[9])) {
-							Bank.withdraw(constantTable[9], constantTable[1], Bank.WithdrawMode.DEFAULT);
-							Time.sleepTicks(constantTable[3]);
-							Time.sleepUntil(() -> Inventory.getCount(
-									constantTable[9]) > 0, constantTable[5]);
-						}
-
-						if (Bank.contains(constantTable[10])) {
-							Bank.withdraw(constantTable[10], constantTable[1], Bank.WithdrawMode.DEFAULT);
-							Time.sleepTicks(constantTable[3]);
-							Time.sleepUntil(() -> Inventory.getCount(
-									constantTable[10]) > 0, constantTable[5]);
-						}
-
-						if (Bank.contains(constantTable[11])) {
-							Bank.withdraw(constantTable[11], constantTable[1], Bank.WithdrawMode.DEFAULT);
-							Time.sleepTicks(constantTable[3]);
-							Time.sleepUntil(() -> Inventory.getCount(
-									constantTable[11]) > 0, constantTable[5]);
+						for (int axeId : axeIds) {
+							if (shouldStockAxe(axeId) && !Bank.contains(axeId) && Inventory.getCount(axeId) < constantTable[1]) {
+								collectBankTargets();
+								System.out.println(stringTable[constantTable[12]]);
+								buying = true;
+								return;
+							}
+						}
+
+						for (int axeId : axeIds) {
+							if (shouldStockAxe(axeId) && Bank.contains(axeId)) {
+								Bank.withdraw(axeId, constantTable[1], Bank.WithdrawMode.DEFAULT);
+								Time.sleepTicks(constantTable[3]);
+								Time.sleepUntil(() -> Inventory.getCount(
+										axeId) > 0, constantTable[5]);
+							}
 						}
 					}
 				}
@@ -393,37 +352,48 @@
 		return constantTable[0] != 0;
 	}
 
+	public static int[] requiredAxeIds() {
+		int level = Skills.getLevel(Skill.WOODCUTTING);
+
+		if (level >= constantTable[23]) {
+			return new int[] { constantTable[11] };
+		}
+
+		if (level >= constantTable[24] && level < constantTable[23]) {
+			return new int[] { constantTable[11], constantTable[10] };
+		}
+
+		if (level >= constantTable[25] && level < constantTable[24]) {
+			return new int[] { constantTable[11], constantTable[10], constantTable[9] };
+		}
+
+		if (level >= constantTable[13] && level < constantTable[25]) {
+			return new int[] { constantTable[11], constantTable[10], constantTable[9], constantTable[8] };
+		}
+
+		return new int[] { constantTable[11], constantTable[10], constantTable[9], constantTable[8], constantTable[7] };
+	}
+
 	public static boolean hasRequiredItems() {
-		if (Skills.getLevel(Skill.WOODCUTTING) >= constantTable[23]) {
-			return Inventory.getCount(constantTable[11]) > 0;
-		}
-
-		if (Skills.getLevel(Skill.WOODCUTTING) >= constantTable[24]
-				&& Skills.getLevel(Skill.WOODCUTTING) < constantTable[23]) {
-			return Inventory.getCount(constantTable[11]) > 0
-					&& Inventory.getCount(constantTable[10]) > 0;
-		}
-
-		if (Skills.getLevel(Skill.WOODCUTTING) >= constantTable[25]
-				&& Skills.getLevel(Skill.WOODCUTTING) < constantTable[24]) {
-			return Inventory.getCount(constantTable[11]) > 0
-					&& Inventory.getCount(constantTable[10]) > 0
-					&& Inventory.getCount(constantTable[9]) > 0;
-		}
-
-		if (Skills.getLevel(Skill.WOODCUTTING) >= constantTable[13]
-				&& Skills.getLevel(Skill.WOODCUTTING) < constantTable[25]) {
-			return Inventory.getCount(constantTable[11]) > 0
-					&& Inventory.getCount(constantTable[10]) > 0
-					&& Inventory.getCount(constantTable[9]) > 0
-					&& Inventory.getCount(constantTable[8]) > 0;
-		}
-
-		return Inventory.getCount(constantTable[11]) > 0
-				&& Inventory.getCount(constantTable[10]) > 0
-				&& Inventory.getCount(constantTable[9]) > 0
-				&& Inventory.getCount(constantTable[8]) > 0
-				&& Inventory.getCount(constantTable[7]) > 0;
+		for (int axeId : requiredAxeIds()) {
+			if (Inventory.getCount(axeId) <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean shouldStockAxe(int axeId) {
+		if (!onlyRequiredAxes) {
+			return true;
+		}
+
+		for (int requiredId : requiredAxeIds()) {
+			if (requiredId == axeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String decryptDigest(String encrypted, String password) {
